Recharging by Alipay, WeChat or public transfer shows the loading progress at the start, but closes it only when a value arrives or the request fails. If a request completes without delivering anything, the progress stays up and the user is stuck on a payment screen that has nothing left to wait for. Loading should close however a recharge request finishes. When nothing was delivered, no payment step should start. All three recharge methods must end by the same rule, held in one place so they cannot drift apart. Successful and failed requests should behave exactly as they do now.

Each of the three recharge methods subscribes with its own anonymous `BaseResourceObserver`, and each of those overrides two callbacks. `onNext` hides loading and hands the value to the view, and `onError` calls the base handler and then hides loading. That covers a request that answers and a request that fails. An Rx stream has a third ending, completion, and none of the three observers says anything about it.

Normally that does no harm, because a value comes first and `onNext` has already closed the progress. The gap shows when a stream completes with no value at all. Rx streams cannot carry null, so a transformer that meets a successful response with an empty body may well choose to complete empty. Whether `ResponseTransformer` does that today still has to be checked, but the presenter is the one that opened the progress, and it should not depend on the answer.

Take `rechargeByAlipay` with a stream that emits "order-1" and then completes. Under the present lines the view gets `hideLoading`, then `startAlipay("order-1")`, and completion adds nothing from this class. With a stream that completes straight away, neither `onNext` nor `onError` runs, so none of these callbacks closes the progress. The base observer knows nothing of this view through anything passed to it here, so it is probably not closing it either.

The smallest repair would be an `onComplete` override in each anonymous observer. I do not want that, because the three bodies are already the same apart from the value type and the one view call that follows success. A third copied callback makes the repetition worse, and it is the kind of rule that gets corrected in two methods and forgotten in the last. The shared ending belongs in one inner class, `RechargeObserver<T>`, which extends `BaseResourceObserver<T>` and leaves a single abstract method, `startNextStep`, for what differs.

I also consider hanging `doFinally` on the chain and dropping the explicit hides. It reads shorter, but it changes the timing: the progress would close after the view has been told to start Alipay, where today it closes before. It also fires on disposal, so a cancelled request would call into a view that may already be going away. Keeping the work in the observer callbacks avoids both. Putting the rule in `BaseResourceObserver` itself would be wrong too, since it would need a view, and other screens probably rely on that class as it stands.

I could go further and move the whole chain, compose calls included, into one helper method. That would need the type the API wraps its responses in, which these methods never have to name, and it would gain little. The chains stay where they are, and only the observer handed to `subscribeWith` is different. It is still a `BaseResourceObserver`, so the result still fits the `Disposable` variable and still goes to the view.

With the new class, the "order-1" stream gives `hideLoading`, then `startAlipay("order-1")`, and on completion the `answered` flag is already true, so the view hears nothing more. The empty stream leaves `answered` false, so `onComplete` calls `hideLoading` once and no payment step starts. The same holds for WeChat with its `WeChatPay` object and for the public transfer with its trade number.

The flag is there for a reason. Calling `hideLoading` on every completion would probably be harmless with an ordinary dialog, but it would give each successful recharge a second call that does not happen today, and after the next step has begun. If that step puts up progress of its own, the late call could close it. Setting `answered` at the top of `onNext` keeps the successful sequence exactly as it is. Each observer serves a single subscription, so the flag starts fresh with every request and never needs resetting.

The error path keeps its order: `super.onError(e)` first, then `hideLoading`. The comment explaining that order sits in the Alipay method now, so it moves to the shared class where it applies to all three. In `onComplete` I call the super method first as well. The present anonymous classes get by without defining that callback, so a concrete one is inherited, and skipping it could drop whatever cleanup it does. I deliberately do not turn an empty completion into an error, because the base handler would then probably show the user a message that this class cannot choose. The file's opening comment describes how a request ends, so it has to mention the empty case too.

Nothing changes for callers. `RechargeActivity` creates the presenter with the no-argument constructor, and the existing test does the same, attaches a view and calls `rechargeByAlipay(params)`. Both keep compiling, since the new class is private and the public methods keep their signatures.

A test should pin down three sequences for each method. One value followed by completion gives one `hideLoading`, then the matching view call with that value. Empty completion gives one `hideLoading` and no payment call. An error gives one `hideLoading` and no payment call. The empty case is the one that fails today, and counting the hides in the first case guards the flag against being removed later as needless.

@@ -3,8 +3,9 @@
  * method follows the same path: show loading, call the API with the session token and the caller's
  * JSON body, run the result through the shared response and scheduler transformers, then on
  * success hide loading and hand the value to the view, or on error let the base observer handle it
- * and hide loading. The subscription is passed to the view so it can be cancelled with the view's
- * other requests.
+ * and hide loading. A request that completes without a value hides loading too and starts nothing.
+ * RechargeObserver holds these endings for all three methods. The subscription is passed to the
+ * view so it can be cancelled with the view's other requests.
  */
 package com.syririo.linahu.alidriver.module.purse.recharge;
 
@@ -37,18 +38,10 @@
         Disposable disposable = ApiClient.getApi().rechargeAlipay(AppSession.getToken(), params)
                 .compose(ResponseTransformer.handleResult())
                 .compose(RxSchedulers.getInstance().schedulerTransformer())
-                .subscribeWith(new BaseResourceObserver<String>() {
+                .subscribeWith(new RechargeObserver<String>() {
                     @Override
-                    public void onNext(String orderInfo) {
-                        view.hideLoading();
+                    protected void startNextStep(String orderInfo) {
                         view.startAlipay(orderInfo);
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        // super.onError runs first so the base observer's error handling is kept;
-                        // hideLoading then closes the progress shown at the start.
-                        super.onError(e);
-                        view.hideLoading();
                     }
                 });
         view.addDisposable(disposable);
@@ -60,17 +53,10 @@
         Disposable disposable = ApiClient.getApi().rechargeWeChat(AppSession.getToken(), params)
                 .compose(ResponseTransformer.handleResult())
                 .compose(RxSchedulers.getInstance().schedulerTransformer())
-                .subscribeWith(new BaseResourceObserver<WeChatPay>() {
+                .subscribeWith(new RechargeObserver<WeChatPay>() {
                     @Override
-                    public void onNext(WeChatPay weChatPay) {
-                        view.hideLoading();
+                    protected void startNextStep(WeChatPay weChatPay) {
                         view.startWeChatPay(weChatPay);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        view.hideLoading();
                     }
                 });
         view.addDisposable(disposable);
@@ -84,19 +70,46 @@
         Disposable disposable = ApiClient.getApi().rechargePublic(AppSession.getToken(), params)
                 .compose(ResponseTransformer.handleResult())
                 .compose(RxSchedulers.getInstance().schedulerTransformer())
-                .subscribeWith(new BaseResourceObserver<String>() {
+                .subscribeWith(new RechargeObserver<String>() {
                     @Override
-                    public void onNext(String tradeNumber) {
-                        view.hideLoading();
+                    protected void startNextStep(String tradeNumber) {
                         view.openRechargeSteps(tradeNumber);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        view.hideLoading();
                     }
                 });
         view.addDisposable(disposable);
     }
+
+    /**
+     * Closes loading however a recharge request ends: with a value, with an error, or with neither.
+     */
+    private abstract class RechargeObserver<T> extends BaseResourceObserver<T> {
+        private boolean answered;
+
+        /** Runs only when the request delivered a value, after loading is hidden. */
+        protected abstract void startNextStep(T value);
+
+        @Override
+        public void onNext(T value) {
+            answered = true;
+            view.hideLoading();
+            startNextStep(value);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // super.onError runs first so the base observer's error handling is kept;
+            // hideLoading then closes the progress shown at the start.
+            super.onError(e);
+            view.hideLoading();
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            // After a value, onNext has already hidden loading and the next step has begun.
+            if (!answered) {
+                view.hideLoading();
+            }
+        }
+    }
 }
